Newly added rows slide up by their own current height, and callers have no say in it. A row view that has not been laid out yet has height 0, so it does not move and the one animation for that data change is wasted. Let callers choose how many pixels a new row travels. Lists that choose nothing must animate exactly as they do now.

In getView the slide starts from viewHeight, which is view.getHeight() read straight after the inner adapter returns the row. That value is only meaningful once the view has been through a layout pass. A recycled row usually has one, but a row created during this very call probably has not, and then the height is 0. The else branch still runs: it sets a translation of 0, animates to 0, and clears needAnimate. Nothing moves on screen, and the pending flag is spent.

Even when the height is known, the caller can tune the duration and the interpolator but not the distance. A tall row travels far and a short one barely moves, with the same duration for both. A distance in pixels, set on the adapter like the duration, covers both needs. I considered measuring the row when its height is 0, but that needs the parent's width and layout params, and it would make lists animate that stay still today. An explicit setting leaves that decision to the caller and keeps getView cheap.

I make 0 the unset value, and any value of 0 or less means the row's own height. Letting negative numbers through would make rows drop in from above, which is a different effect from the slide up this adapter provides, so I keep them out of the calculation. The choice is made inside the else branch, so the condition that decides whether a row animates is untouched, and so is the clearing of needAnimate. The comment beside viewHeight says the starting offset equals the laid-out height; that stops being the whole truth, so it has to be reworded.

Take a row eligible for animation whose height is 0. Today it goes from translation 0 to 0, which is invisible. With a distance of 120 it starts at 120 and slides to 0; with no distance set it still goes from 0 to 0. For a recycled row of height 96, today's start is 96. That remains 96 when nothing is set, and becomes 120 when the distance is 120. Passing -5 gives 96 again, the same as never having called the setter.

Tests should pin the starting translation for those combinations: height 0 and height 96, each with the distance unset, positive and negative. One more should check that setting the distance back to 0 restores the height-based start. The value is read each time a row starts to animate, so changing it later affects the next such row and not one already moving. Since the unit is raw pixels, callers who think in dp have to convert first, and the setter's Javadoc should state the unit plainly.

@@ -32,6 +32,11 @@
      */
     private boolean needAnimate = true;
     private long duration = 300L;
+    /**
+     * Distance in pixels a new row slides up. 0 or less means the row's own laid-out height is
+     * used instead.
+     */
+    private int slideDistance = 0;
 
     public ListViewAnimationAdapter(BaseAdapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -58,6 +63,17 @@
      */
     public void setAnimationDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 设置新item向上滑动的距离
+     * 单位px
+     * 新创建的item还没有布局,高度为0,此时只有设置了滑动距离才能看到动画
+     *
+     * @param slideDistance 默认为0,小于等于0时使用item自身的高度
+     */
+    public void setSlideDistance(int slideDistance) {
+        this.slideDistance = slideDistance;
     }
 
     /**
@@ -96,7 +112,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = innerAdapter.getView(position, convertView, parent);
-        // The starting offset equals the view's current laid-out height.
+        // The view's current laid-out height, 0 if it has not been laid out yet. It is the
+        // starting offset unless a slide distance has been set.
         int viewHeight = view.getHeight();
 
         if (logEnabled) {
@@ -110,7 +127,8 @@
         if (position < oldCount || !needAnimate || oldCount == 0 || oldCount == getCount()) {
             AnimationHelper.reset(view);
         } else {
-            ViewCompat.setTranslationY(view, viewHeight);
+            int startOffset = slideDistance > 0 ? slideDistance : viewHeight;
+            ViewCompat.setTranslationY(view, startOffset);
             ViewCompat.animate(view).translationY(0).setDuration(duration).setInterpolator(interpolator).start();
             //只有在插入数据之后，才会动画，每次插入一次以后需要重置标志位
             needAnimate = false;
